The match success dialog can end up stuck on screen. If the matching success screen fails to open once the ring is full, the error is printed and the dialog never closes. A fill time of zero or less is just as bad: the end of the fill is never reported, so nothing happens at all. Users cannot cancel this dialog, so either case traps them. It should always close after the fill, use the existing 5000 ms default for an unusable time, and log a clear message in both cases. Closing it should never throw.

Everything this dialog does after it appears hangs on one callback. The ring fills to 100, finish runs, the Intent for MatchingSuccessActivity is built and started, and only then does dismiss run. All of that sits in a single try block, with dismiss as its last statement. If anything before it throws, the catch prints the stack trace and the dismiss is skipped. For a full-screen dialog that the user cannot cancel, that is the worst outcome: the ring is full, no new screen arrives, and there is no way back.

The second route to the same dead end is the duration. The comment above setProgress says that with a non-positive time the ring jumps to 100 and finish never runs. The value comes straight from the arguments, and the 5000 in getInt helps only when the key is absent. Since newInstance always stores the key, a bad number passes through untouched.

For the first problem I want the try block to cover only the opening of the activity, with dismiss after it. A finally block would also work, but plain sequence reads more easily, and the catch can then say precisely what went wrong. I keep the broad Exception catch, because the aim is to survive any failure to open the screen. Alongside the stack trace I log a short message through AppLogger that names the screen and the cause, since a bare trace does not say that the match flow was cut short.

Moving dismiss out of that try has a consequence. Today a failure inside dismiss is swallowed by the surrounding catch; afterwards it would escape from the animation callback. The dismiss override tries the state-loss variant first and then calls super.dismiss() from its own catch block with no protection, so a second failure can leave the method. I prefer to guard that fallback in the override itself, printing and dropping the error, so that every caller benefits and finish needs no second try. The visible difference is that dismiss no longer throws when both attempts fail.

The detached case needs separate treatment. The fill takes seconds, and the fragment may be gone when it ends. At present getActivity then returns null, so building the Intent throws and the catch prints the result. That is not a real error: there is nothing to start from and nothing to close. Checking isAdded first and returning keeps it out of the new failure message and avoids a pointless dismiss. The stack trace printed in that situation disappears, which I consider right.

For the duration I check the value where it is read, not in newInstance, because arguments can also be built without that method, as the present comment already allows. Any value of zero or less is replaced by the 5000 the file already uses as its default, now held in one constant so the two uses cannot drift apart. Rejecting a bad time with an exception would turn a cosmetic mistake into a crash, and calling finish directly would skip the ring, which is the point of the dialog. The replaced value is logged so the mistake stays traceable.

Take a time of 0. Under the present lines getInt returns 0, setProgress gets 0, finish never runs and the dialog stays. Under the new lines 0 becomes 5000, the ring fills in five seconds and finish runs. A time of 4200 passes the check unchanged. Now take 4200 with startActivity throwing: today the trace is printed and dismiss is skipped, whereas afterwards the trace and the message appear and the dialog closes. The match controller passes a random time requested between 3000 and 6000, so its normal path probably never meets the replacement.

A test should pin down four things: a failing startActivity still leads to a dismissal, a zero and a negative time both reach setProgress as 5000, a positive time arrives unaltered, and finish on a detached fragment neither starts anything nor throws. The comments on the duration, the ring and the dismiss fallback have to change too, as does the class description, so that they state the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with the matched user's avatar and a ring that fills to
  * 100 over randomTime milliseconds. When the fill animation ends, it opens MatchingSuccessActivity
- * with the same user and dismisses itself. Arguments travel through the Bundle built by
- * newInstance. The show and dismiss overrides keep going after state loss instead of throwing.
+ * with the same user and dismisses itself, even if that activity could not be opened. Arguments
+ * travel through the Bundle built by newInstance. The show and dismiss overrides keep going after
+ * state loss instead of throwing.
  */
 package com.brividor.ui.matching.widget;
 
@@ -32,9 +33,12 @@
 
     private HotBannerDialogClickListener listener;
     private CircularProgressView mProgress_bar;
+    // Fill duration in milliseconds used when the arguments carry no usable one.
+    private static final int DEFAULT_FILL_TIME = 5000;
 
     /**
-     * time is the fill duration in milliseconds, later passed to setProgress.
+     * time is the fill duration in milliseconds, later passed to setProgress. A value of zero or
+     * less is replaced by DEFAULT_FILL_TIME, because the fill would otherwise never report its end.
      */
     public static MatchSuccessDialog newInstance(UserBaseBean userBaseBean, int time) {
         MatchSuccessDialog dialog = new MatchSuccessDialog();
@@ -73,9 +77,15 @@
 
         Bundle bundle = getArguments();
         UserBaseBean userBaseBean = (UserBaseBean) bundle.getSerializable("userBase");
-        // newInstance always stores this key, so the 5000 default applies only to arguments built
+        // newInstance always stores this key, so the getInt default applies only to arguments built
         // without it.
-        int randomTime = bundle.getInt("randomTime", 5000);
+        int randomTime = bundle.getInt("randomTime", DEFAULT_FILL_TIME);
+        if (randomTime <= 0) {
+            // The progress view reports the end of the fill only for a positive time. Without that
+            // report this dialog, which the user cannot cancel, would stay on screen.
+            AppLogger.infoWithTag("Matching----FILL_TIME", "invalid fill time " + randomTime + ", using " + DEFAULT_FILL_TIME);
+            randomTime = DEFAULT_FILL_TIME;
+        }
 
 //        开启动画效果
         if (null != userBaseBean) {
@@ -86,22 +96,27 @@
                 AppLogger.infoWithTag("Matching----IMAGE_URL", imageBean.getImageUrl());
             }
         }
-        // The ring animates from the progress view's current value to 100. With a non-positive
-        // time it jumps there and finish never runs, so the activity is not opened.
+        // The ring animates from the progress view's current value to 100. randomTime is positive
+        // here, so finish runs at the end of the fill.
         mProgress_bar.setProgress(100, randomTime, new CircularProgressView.AnimationListener() {
             @Override
             public void finish() {
-                // If the fragment is detached by then, getActivity or startActivity can throw; the
-                // catch prints the error and skips the dismiss.
+                // The fill can outlast the fragment. Once detached there is neither an activity to
+                // start from nor a dialog left to close.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(getActivity(), MatchingSuccessActivity.class);
                     intent.putExtra("userBase", userBaseBean);
                     startActivity(intent);
-                    // This call runs the dismiss override below.
-                    dismiss();
                 } catch (Exception e) {
+                    AppLogger.infoWithTag("Matching----OPEN_SUCCESS", "MatchingSuccessActivity not opened: " + e);
                     e.printStackTrace();
                 }
+                // The user cannot cancel this dialog, so it closes even if the activity did not
+                // open. This call runs the dismiss override below.
+                dismiss();
             }
         });
     }
@@ -140,11 +155,15 @@
     public void dismiss() {
         try {
             // Dismissing with state loss allowed avoids the exception after onSaveInstanceState;
-            // plain dismiss is the fallback.
+            // plain dismiss is the fallback, and a failure there is printed and dropped.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
         }
     }
 
